A state shared on its own always lands in the target knowledge base with no descriptor, so it is orphaned and has to be attached by hand afterwards. Sharing a state should optionally allow naming the target base's categorical descriptor it belongs to.

In the State branch of copyInTarget, the copy always gets setCategoricalDescriptor(null) before StateDao.create persists it. Only its detail, name and optionally its resources carry over. A state means little without its categorical descriptor, so every state shared this way arrives orphaned. The descriptor is the one thing the caller usually knows and the service cannot guess. The original state's own descriptor belongs to the source base, so it cannot be reused here.

I want to pass an optional target descriptor through copyInTarget and let only the State branch use it. The current line then becomes setCategoricalDescriptor(targetDescriptor). Both existing public entry points pass null, so their behaviour stays exactly as it is. Existing calls such as shareDatasetObjectToSpecificKB(new Item("ash"), false, target) compile and act as before. A new public method, shareStateToDescriptor, takes a State, the resources flag, the descriptor and the target session factory. Its parameter is typed State, so it cannot be misused for items or resources, where a descriptor would mean nothing. I prefer this to adding a descriptor parameter to shareDatasetObjectToSpecificKB, because that would break its callers.

The descriptor must already live in the target base. It will probably come from an earlier share or a lookup there, and it is only referenced, not copied, so the state row simply points at it. Passing null to the new method gives today's orphaned state, which is acceptable. The copyInTarget javadoc and the comment in the State branch both need to mention the new parameter. A test should share a state through the new method and check that the persisted copy's descriptor is the one given. A second test should check that the existing methods still leave the descriptor null.

For example, take a state "red" shared alone with a descriptor "colour" from the target base. Today the copy named "red" is stored with a null descriptor. With shareStateToDescriptor, the stored copy "red" references "colour". Calling shareDatasetObjectToSpecificKB on the same state still stores "red" with a null descriptor.

@@ -33,23 +33,31 @@
 
 		SessionFactory sharingSessionFactory = SessionFactoryManager.getInstance().getSharingSessionFactory();
 
-		copyInTarget(objectToShare, shareAssociatedResources, sharingSessionFactory);
+		copyInTarget(objectToShare, shareAssociatedResources, sharingSessionFactory, null);
 
 	}
 
 	public static void shareDatasetObjectToSpecificKB (AbstractDatasetObject objectToShare, boolean shareAssociatedResources, SessionFactory targetKbSessionFactory) throws Exception {
 
-		copyInTarget (objectToShare, shareAssociatedResources, targetKbSessionFactory);
+		copyInTarget (objectToShare, shareAssociatedResources, targetKbSessionFactory, null);
+
+	}
+
+	public static void shareStateToDescriptor (State stateToShare, boolean shareAssociatedResources, CategoricalDescriptor targetDescriptor, SessionFactory targetKbSessionFactory) throws Exception {
+
+		copyInTarget (stateToShare, shareAssociatedResources, targetKbSessionFactory, targetDescriptor);
 
 	}
 
 	/**
 	 * All copies for one call share one transaction; any exception is printed, rolled back and
-	 * rethrown to the caller.
+	 * rethrown to the caller. targetDescriptor, which must already belong to the target base, is
+	 * only used when a State is shared on its own; it may be null.
 	 */
 	private static void copyInTarget(AbstractDatasetObject objectToShare,
 			boolean shareAssociatedResources,
-			SessionFactory targetSessionFactory) throws Exception {
+			SessionFactory targetSessionFactory,
+			CategoricalDescriptor targetDescriptor) throws Exception {
 		Transaction transaction = null;
 		Session session = targetSessionFactory.openSession();
 		try {
@@ -134,9 +142,10 @@
 
 					// Create State's copy to share
 					State stateCopy = new State();
-					// A state shared on its own gets no descriptor in the target base; only its
-					// detail, name and, optionally, its resources are copied.
-					stateCopy.setCategoricalDescriptor(null);
+					// A state shared on its own is attached to targetDescriptor, or gets no
+					// descriptor in the target base when none is given; only its detail, name
+					// and, optionally, its resources are copied.
+					stateCopy.setCategoricalDescriptor(targetDescriptor);
 					stateCopy.setDetail(((State)objectToShare).getDetail());
 					stateCopy.setName(((State)objectToShare).getName());
 
